When the store's main screen opens with no network, it shows the "no network" icon and loads nothing: no channel titles, version check, update count or recommendations. If the network comes up later, the screen stays empty until it is opened again. It should load its data by itself once a connection is available, whether the user stays on the screen or returns to it.

The gap is in the branch that handles a network type of -1. It sets icon_network_null and returns before any request starts, and it leaves no trace that the load was skipped. onResume sets resumed to true and deals with queued downloads, but it does nothing about missing data. On a TV box this is an ordinary situation: the box can be up before the router, or the user leaves for the network settings and comes back to the same empty screen.

I want the screen to remember that its load was skipped and to try again at two moments: when it resumes, and when the system announces a connectivity change while it is in front. Retrying only on resume would be smaller, but it misses the user who simply waits in front of the screen. Listening from creation to destruction would catch every change, but it could also start the load behind another app, and that load may open dialogs. Registering in onResume and unregistering in onPause keeps the retry to the time the screen is in use, the same window that resumed already describes. I still make the explicit attempt in onResume, so returning from settings does not depend on a broadcast arriving at registration.

The retry calls initData itself, so the network check and the choice of icon stay in one place. The pending mark is cleared just before that call, and the -1 branch sets it again if there is still no connection. Take a start at -1: today the icon is set, the method returns, and a later change to ethernet has no effect. With the new behaviour the mark is true after that start; the change to ethernet clears it and runs initData, which gets past the -1 branch and loads. If the lookup gives -1 again, the mark goes back to true and the next change gets its turn.

A start with a network never sets the mark, so later connectivity changes and resumes load nothing a second time. That matters because a repeated load would probably bind the titles and pager again. A start without a network does run the check twice, since onResume follows creation directly; the second pass only sets the same icon. A load that begins with a connection and then fails on the server side is a different case, and I leave it alone. The icon also does not follow a connection lost after loading. Reading the connectivity state needs a permission the app probably holds already for the existing lookup, but the manifest is worth a check.

A test should start the activity offline, switch the network on and send the connectivity broadcast, then expect the icon to change and the load to start exactly once, with further broadcasts ignored. It should cover the pause and resume route too, and a broadcast that arrives while the network is still missing, after which a later one must still trigger the load. SplashActivity starts this screen with no extras, and that keeps working as it is.

@@ -413,11 +413,12 @@
             -1 -> {
                 // With no network, only the icon changes and the method returns before the
                 // coroutine starts, so no titles, version, counts or recommendations are requested
-                // in this run.
+                // in this run. The flag makes loadPendingData try again later.
                 findViewById<ImageView>(R.id.wifiIv).setImageResource(
                     R.drawable
                         .icon_network_null
                 )
+                dataLoadPending = true
                 return
             }
             ConnectivityManager.TYPE_ETHERNET -> {
@@ -686,6 +687,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // Pairs with the registerReceiver call in onResume.
+        unregisterReceiver(networkReceiver)
 
     }
 
@@ -698,9 +701,36 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    // 因没有网络而跳过了数据加载
+    private var dataLoadPending = false
+
+    // 网络变化时,重新尝试加载被跳过的数据
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * 之前因没有网络而跳过加载时,重新加载数据
+     */
+    private fun loadPendingData() {
+        // The flag is cleared before the call because initData sets it again when there is still
+        // no network.
+        if (dataLoadPending) {
+            dataLoadPending = false
+            initData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
+
+        // Covers a network that came up while the screen was paused; the receiver covers changes
+        // while it is in front.
+        loadPendingData()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // Resuming installs one queued download, such as a file that finished while the screen was
         // paused.
